An edge swipe on this frame ignores which finger it belongs to. If a second finger touches the screen and the finger that started the swipe lifts first, the swipe keeps going. It then jumps to wherever the remaining finger is, and it only ends when that finger lifts, at that finger's position. That makes the page follow a finger the user never swiped with. The swipe should follow only the finger that started it. Other fingers should have no effect, and when that first finger lifts, the swipe should end at that finger's own position.

Today the frame claims a touch at ACTION_DOWN when the x position lies within touchSlop pixels of either edge and the listener does not let that side swipe on its own. It then sets swiping, stores a LEFT or RIGHT swipeDirection, and from then on reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The move and up reactions read the same value, currentX, which comes from ev.getX(). That is the x of pointer index 0, not of any particular finger.

While only one finger is down this is harmless, because index 0 is that finger. The trouble starts with a second finger. The action is read with getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every branch and are ignored. When the first finger lifts while another stays down, the platform sends ACTION_POINTER_UP, not ACTION_UP. The swipe therefore stays active. The remaining finger becomes index 0, and every later ACTION_MOVE hands its x to onLeftSwipe or onRightSwipe. When that finger finally lifts, ACTION_UP reports its x to onSwipeEnd.

Here is a concrete case. Take a 720-pixel-wide frame with a touchSlop of 24, and a listener that cannot swipe back. Finger A goes down at x = 10, so a LEFT swipe starts and onLeftSwipe(10) fires. Finger B goes down at x = 500, and nothing happens. A moves to 80, and since A is usually still index 0, onLeftSwipe(80) fires. A lifts at 90, and nothing happens. B moves to 505, and the present code calls onLeftSwipe(505), so the page leaps across the screen. B lifts, and onSwipeEnd(LEFT, 505) is reported. With the new behaviour, A lifting calls onSwipeEnd(LEFT, 90) and clears the swipe state. B's move to 505 and B's lift then return false and reach no listener.

The root cause is that the frame never remembers which finger it claimed. So I will store the pointer id at the moment of claiming and use it everywhere afterwards. The id is stable for the whole life of a finger, while indices shift as fingers come and go. The new state is an int field, activePointerId. Its "none" value is a private constant of -1. I define that constant myself rather than relying on a platform constant, which may not exist on the API levels this code targets.

Where the field is set matters, because setSwiping already resets swipeDirection to IDLE and the existing comment warns that the direction must be assigned after the call. I will make setSwiping reset activePointerId as well, so every path that ends a swipe also forgets the finger. Then, in the claiming branch of ACTION_DOWN, I record ev.getPointerId(0) right after setSwiping(true), next to the direction. On a down event the acting pointer is always index 0, so this is exact. The comment there gets widened to say both values must come after the call. The javadoc on setSwiping changes to say it resets the tracked finger too.

For ACTION_MOVE, I look up the tracked finger with findPointerIndex(activePointerId) and pass ev.getX of that index to the listener. Moves of other fingers then simply do not matter. If the id is not in the event, I skip the call instead of falling back to index 0, because falling back would reintroduce the jump I am removing. That can happen only in odd event streams, because the finger's own lift now ends the swipe. Such a move then returns false, where it used to return true. That is one visible difference in return values, and it applies only to a swipe whose finger is no longer present. The existing remark that no null check is needed stays true: swiping still turns true only when a listener was present.

For ACTION_POINTER_UP, I add a branch. If a swipe is active and the lifting pointer, found via getActionIndex, is the tracked one, the swipe ends just as ACTION_UP ends it. onSwipeEnd receives the stored direction and that pointer's own x, then setSwiping(false) runs and the event counts as handled. The order matters for the same reason the ACTION_UP comment gives, since the reset clears swipeDirection to IDLE. If a different finger lifts, nothing happens and the swipe continues untouched.

I considered handing the swipe over to a remaining finger, the way scrolling containers often do when their active pointer lifts. That suits a scroll, where only deltas matter. Here the listener receives absolute positions, so handing over would reproduce exactly the jump to another finger's x. Ending the swipe where its own finger leaves the glass matches what the user did.

ACTION_UP still ends the swipe, but it now reads the tracked finger's x through a small private helper. The helper returns ev.getX at the tracked pointer's index when the id is set and present, and otherwise the plain ev.getX(). At a normal ACTION_UP, the lifting finger is the only pointer left, and it is the tracked one, so the value equals what the code reports today for single-finger swipes. The helper only guards against the rare case where the ids do not line up. ACTION_CANCEL needs no position and only gains the pointer reset through setSwiping. The currentX local remains the source for the down-event checks, and I add a short comment there saying it describes the first pointer only.

ACTION_POINTER_DOWN stays ignored, deliberately. A second finger landing near an edge during another swipe should not start a second swipe or redirect the current one. The shared state can only describe one swipe at a time anyway. Single-finger behaviour is unchanged: the same listener calls happen, in the same order, with the same x values, and the same handled results. The header comment at the top of the file needs one more sentence about following only the starting finger and ending when it lifts. Its closing sentence should also mention that the finger state is reset along with swiping and direction.

A test should drive synthetic MotionEvents through onTouchEvent with a recording SwipeListener. First it should pin down the sequence above: after A lifts via ACTION_POINTER_UP at 90, the listener sees onSwipeEnd(LEFT, 90) exactly once, and nothing more for B's moves or lift. A second case has a secondary finger lift while the starting finger is still down: the swipe must go on, and later moves must report the starting finger's x even when it is not at index 0. A third case checks that a plain single-finger RIGHT swipe still calls onRightSwipeReady, onRightSwipe and onSwipeEnd with the same values as before. A last case cancels mid-swipe, then starts a fresh swipe, to confirm no stale pointer id leaks across gestures.

@@ -2,8 +2,10 @@
  * Detects horizontal swipes that start at either edge of this frame and reports them to a
  * SwipeListener. A touch-down within touchSlop pixels of the left or right edge starts a swipe
  * unless the listener lets that side swipe on its own. The side picks a LEFT or RIGHT direction,
- * and later move events keep using it. Up and cancel end the swipe with onSwipeEnd or
- * onSwipeCancel and reset the shared swiping and direction state.
+ * and later move events keep using it. The swipe follows only the finger that started it:
+ * moves of other fingers are ignored, and that finger lifting ends the swipe with onSwipeEnd
+ * at its own position even while other fingers stay down. Up and cancel end the swipe with
+ * onSwipeEnd or onSwipeCancel and reset the shared swiping, direction and finger state.
  */
 package com.drabenia.android.common.develop.swipeTab;
 
@@ -25,6 +27,14 @@
     private int touchSlop = -1;
     private boolean swiping = false;
     private int swipeDirection = PageState.IDLE;
+    /**
+     * Marks that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the current swipe; other fingers never move or end it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeFrame(Context context) {
         super(context);
@@ -58,6 +68,8 @@
         boolean handled = false;
         // The measured width sets the left/right split, while getWidth sets the right edge zone.
         int half = this.getMeasuredWidth() / 2;
+        // Position of the first pointer; only the down checks read it directly, since later
+        // events may carry several fingers in another order.
         float currentX = ev.getX();
         int action = ev.getActionMasked();
 
@@ -73,9 +85,10 @@
                 } else if (swipeListener.canSwipeForward() && half < currentX) {
                     setSwiping(false);
                 } else {
-                    // setSwiping resets swipeDirection to IDLE, so the direction must be assigned
-                    // after this call.
+                    // setSwiping resets swipeDirection and activePointerId, so both must be
+                    // assigned after this call.
                     setSwiping(true);
+                    activePointerId = ev.getPointerId(0);
                     handled = true;
 
                     if (half > currentX) {
@@ -96,7 +109,7 @@
             // swipeDirection to IDLE.
             if (isSwiping()) {
                 if (swipeListener != null) {
-                    swipeListener.onSwipeEnd(swipeDirection, currentX);
+                    swipeListener.onSwipeEnd(swipeDirection, getActiveX(ev));
                 }
                 setSwiping(false);
                 handled = true;
@@ -111,13 +124,28 @@
                 handled = true;
             }
 
+        } else if (MotionEvent.ACTION_POINTER_UP == action) {
+            // A secondary finger lifting leaves the swipe alone; the finger that started it
+            // lifting ends the swipe at its own position even if others remain down.
+            int upIndex = ev.getActionIndex();
+            if (isSwiping() && ev.getPointerId(upIndex) == activePointerId) {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeEnd(swipeDirection, ev.getX(upIndex));
+                }
+                setSwiping(false);
+                handled = true;
+            }
+
         } else if (MotionEvent.ACTION_MOVE == action) {
             // No null check here: swiping only turns true at down when a listener was present.
-            if (isSwiping()) {
+            // Only the finger that started the swipe moves it; other fingers are ignored.
+            int moveIndex = isSwiping() ? ev.findPointerIndex(activePointerId) : -1;
+            if (moveIndex >= 0) {
+                float moveX = ev.getX(moveIndex);
                 if (swipeDirection == PageState.LEFT) {
-                    swipeListener.onLeftSwipe(currentX);
+                    swipeListener.onLeftSwipe(moveX);
                 } else if (swipeDirection == PageState.RIGHT) {
-                    swipeListener.onRightSwipe(currentX);
+                    swipeListener.onRightSwipe(moveX);
                 }
                 handled = true;
             }
@@ -130,10 +158,26 @@
     }
 
     /**
-     * Every state change also resets the direction, so ending a swipe leaves IDLE.
+     * X of the finger that started the swipe, or of the first pointer when no finger is
+     * tracked or the tracked one is not part of the event.
+     */
+    private float getActiveX(MotionEvent ev) {
+        if (activePointerId != INVALID_POINTER) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return ev.getX(index);
+            }
+        }
+        return ev.getX();
+    }
+
+    /**
+     * Every state change also resets the direction and the tracked finger, so ending a swipe
+     * leaves IDLE with no finger tracked.
      */
     private void setSwiping(boolean swiping) {
         this.swiping = swiping;
         this.swipeDirection = PageState.IDLE;
+        this.activePointerId = INVALID_POINTER;
     }
 }
